The profit value's colour, for both its text and its bar, is decided by matching only the exact strings "0", "0.0" and "0.00". A zero written any other way shows the wrong colour. "0.000" gets the profit colour and "-0.00" gets the loss colour. Any zero should be black.

Today `drawText` and `drawChart` each repeat the same string test on `sCKYK`. A leading "-" selects `KLineTheme.A2`. The literal strings "0", "0.00" and "0.0" select `Color.BLACK`. Everything else gets `color_yk`. That is a spelling test, not a value test. The values come straight from server response arrays, so the number of decimals is whatever the backend sends.

Two cases go wrong. "0.000" is not in the list, so it falls through to `color_yk` and a zero profit looks like a gain. "-0.00" starts with a minus sign, so it is coloured `KLineTheme.A2` and looks like a loss. Because both methods carry their own copy of the test, any fix has to keep the text colour and the bar colour in agreement.

I want one private method that both places call. It parses `sCKYK` as a float and returns:
- `KLineTheme.A2` when the value is below zero,
- `Color.BLACK` when it equals zero,
- `color_yk` otherwise.

`initData` already relies on `Float.parseFloat` for these same strings. Even so, `initData` skips parsing when `toDraw` is false, and `drawText` has always printed whatever string it was given. So I don't want the colour choice to start throwing on text that isn't a number. On `NumberFormatException` I fall back to the leading-minus test, which gives the same colour those strings get today.

Sharing one method also removes the duplicated block. That makes it impossible for the bar and the label to drift apart later.

Examples under the present lines and under the new lines:
- "0.000": today `color_yk`; afterwards black, because the value is 0.
- "-0.00": today A2; afterwards black, since -0.0 is not below zero and compares equal to zero.
- "-12.5": A2 in both versions.
- "350.20": `color_yk` in both versions.
- An empty string: `color_yk` in both versions, now through the fallback.

A test should check, for both the bar and the text, that every zero spelling, including a negative zero, comes out black. It should also check that non-numeric strings keep their current colour.

@@ -191,16 +191,8 @@
 		textPaint.setColor(color_zc);
 		canvas.drawText(sZZC, price_left, 140, textPaint);
 
-		// A leading minus sign selects KLineTheme.A2, and the exact strings "0", "0.0" and "0.00"
-		// select black. Any other spelling, such as "0.000", falls through to color_yk.
-		if (sCKYK.startsWith("-")) {
-			textPaint.setColor(KLineTheme.A2);
-		} else if (sCKYK.equals("0") || sCKYK.equals("0.00")
-				|| sCKYK.equals("0.0")) {
-			textPaint.setColor(Color.BLACK);
-		} else {
-			textPaint.setColor(color_yk);
-		}
+		// The colour follows the numeric sign of sCKYK, so any spelling of zero is black.
+		textPaint.setColor(profitColor());
 		canvas.drawText(sCKYK, price_left, 170, textPaint);
 		canvas.restore();
 
@@ -239,16 +231,8 @@
 		canvas.drawRect(rectSZ, paint);
 		paint.setColor(color_zc);
 		canvas.drawRect(rectZC, paint);
-		// Uses the same sign test as drawText, so the bar colour matches the colour of the printed
-		// value.
-		if (sCKYK.startsWith("-")) {
-			paint.setColor(KLineTheme.A2);
-		} else if (sCKYK.equals("0") || sCKYK.equals("0.00")
-				|| sCKYK.equals("0.0")) {
-			paint.setColor(Color.BLACK);
-		} else {
-			paint.setColor(color_yk);
-		}
+		// Uses the same colour as drawText, so the bar matches the printed value.
+		paint.setColor(profitColor());
 		canvas.drawRect(rectYK, paint);
 		paint.setColor(Color.BLACK);
 		// The baseline spans the full width at the shared bottom of all bars.
@@ -256,4 +240,15 @@
 		canvas.restore();
 	}
 
+	// Colour for the profit value by its numeric sign, so "0.000" and "-0.00" count as zero. A
+	// string that is not a number falls back to testing for a leading minus sign.
+	private int profitColor() {
+		try {
+			float value = Float.parseFloat(sCKYK);
+			return value < 0 ? KLineTheme.A2 : value == 0 ? Color.BLACK : color_yk;
+		} catch (NumberFormatException e) {
+			return sCKYK.startsWith("-") ? KLineTheme.A2 : color_yk;
+		}
+	}
+
 }
